NetworkPresenter repeats the same defensive boilerplate in every asynchronous callback. Each success and failure handler for scanning, connecting, toggling and forgetting Wi-Fi opens its own "is a view still set" block. The connect handler also carries a long inline switch that turns failures into connect results. toggleWifi starts from a null request and reassigns it across a nested branch. This makes the presenter hard to read, and it is easy to miss a check when adding a new request. The presenter should behave exactly as it does today, with each concern written once and the request choice easy to follow.

Four presenter methods share one shape: subscribeStatus, connectWifi, toggleWifi and forgetWifi. Each takes a model call, moves it to the Android main thread with observeOn, and passes two lambdas to subscribe. Inside each lambda there is an `if (view != null)` block wrapping the call on the view. That is eight copies of the same guard, and in most of them the guard makes up more of the text than the view call it protects. The guard is needed because results can arrive after the window has let go of its view. But nothing about it differs from one callback to the next, so it belongs in one place.

I want a small private helper that takes an rx Action1 over NetworkView. It reads the current view once and calls the action only when a view is set. Each callback then becomes one line, for example `withView(target -> target.onWifiForgotten(id, true))`, and the null check exists once. The helper copies the field into a local before checking it. That way the check and the call see the same reference, which is what the inline blocks amount to on the main thread. Action1 comes from rx.functions, part of the RxJava library the file already imports rx.Observable and rx.SingleSubscriber from, so the only new import is rx.functions.Action1.

The file also suggests another route: BasePresenter already offers runIfAttached, and enableDeviceAp uses it with getView(). I decide against reusing it for the Rx callbacks. Its notion of "attached" probably matches `view != null`, but that still has to be checked, and the scan, connect, toggle and forget paths are defined today by the explicit field test. A helper whose condition is literally that test keeps the behaviour identical without depending on how the base class decides attachment. I also considered a generic helper that would take the model call itself and do the observeOn and subscribe. I leave that out because only setWifiEnabled and toggleWifi are known to return an Observable here. The enable and disable AP calls are clearly Singles, and the other three could be either. Keeping the observeOn chain inline avoids guessing the types.

The ordering of side effects matters in a couple of places, so I keep the trace logging outside the helper and exactly where it is now. In the scan error path, forgetWifi and the toggle error path, the view is told first and then TraceLog records the failure. In connectWifi the failure is logged before the view is told. In the toggle success path, "toggleWifi success:%s" is logged before the view call. All of these logs run whether or not a view is set, and that stays so, because only the view call moves inside withView.

The second duplication-like knot is the failure mapping in connectWifi. It declares a local result, switches on ProtoException.getCode() with three break-terminated cases, and has a separate else for any other exception type. Both the else and the default produce UNKNOW. I move this into a private static method that takes the Throwable and returns a NetworkModel.WiFiConnectResult. It returns UNKNOW early for anything that is not a ProtoException, then switches with direct returns: 1 gives TIME_OUT, 2 gives WRONG_PASSWORD, anything else gives UNKNOW. The two UNKNOW exits stay, but they no longer need a shared mutable variable. The connect error lambda shrinks to a log line and one withView call that passes the mapped value.

One subtlety: today the mapping runs only inside the `view != null` block. In the new form the mapping call sits inside the withView lambda, so it still runs only when a view is set. That makes no observable difference, since the method is pure, but it keeps the evaluation identical.

For example, suppose connectWifi fails with a ProtoException whose code is 2, and a view is set. Today the code logs "connectWifi (<ssid>) error:..." and then calls onWifiConnectResult(makeDefault, item, password, WRONG_PASSWORD). After the change the same log line is written first, and withView invokes onWifiConnectResult with the same item, password and flag. The mapper returns WRONG_PASSWORD for code 2. With code 7, or with an IOException, both versions deliver UNKNOW. With no view set, both versions only log.

The third piece is toggleWifi. It begins with `Observable request = null;` and assigns request in each arm of an if/else. The long hotspot branch sits in the middle and pushes the subscription to the bottom of the method. I split the choice of request into a private method that returns the raw Observable, keeping the raw type toggleWifi uses today. That method starts with a guard: when `!enable || !deviceState.supportsBuild652()` it returns model.setWifiEnabled(enable). Otherwise it does the hotspot work and returns model.toggleWifi(enable, ssid, password, isHotspot).

The guard is the exact negation of `enable && deviceState.supportsBuild652()`, and it short-circuits the same way. When enable is false, supportsBuild652 is still never consulted, and setWifiEnabled(false) is still the call. Take toggleWifi(false) on any device: before and after, the request is setWifiEnabled(false). Take toggleWifi(true) on a device where supportsBuild652 is true and the hotspot is off: before and after, the ssid comes from BaseFunc.getCurrentSsid, the password stays null, and the request is model.toggleWifi(true, ssid, null, false).

Inside the extracted method the hotspot handling is unchanged. It reads isHotspotEnabled once. When the hotspot is on, both values come from getApConfiguration, and each falls back to null when the configuration is missing. The Log.d line still reports only whether a password is present. The explanatory comments move with the code they describe. The Javadoc on toggleWifi stays accurate, because enabling on a supported build still goes through model.toggleWifi and every other case still goes through setWifiEnabled alone. toggleWifi itself shrinks to the subscription with its success and failure handlers, which still report true or false together with the requested state.

The remaining callers in the window need nothing new. They call subscribeStatus, connectWifi, toggleWifi(true), toggleWifi(!checked) and forgetWifi(ssid) with the same package-private signatures, and get the same view callbacks in the same cases. The added methods are private, so no name another class uses changes. I leave observeDeviceStatus alone even though its listener calls view.onStatusUpdated without a check. Routing it through withView would quietly change what happens when a status arrives with no view, and that is not part of tidying up. enableDeviceAp and disableDeviceAp also stay as they are, because they work through Singles and runIfAttached rather than the observeOn pattern.

In subscribeStatus I keep the explicit `ArrayList<WiFiListItem> items = new ArrayList<>(result.list)` local. The copy is still made before the view receives it, and the copy is only made when a view is set, as now, because the local sits inside the withView lambda. The failure path still hands null to showWifiList rather than an empty list, which the method comment promises.

A test should pin down the mapping table: a ProtoException with code 1 yields TIME_OUT, code 2 yields WRONG_PASSWORD, any other code and any non-ProtoException yield UNKNOW. It should check that each of the four subscriptions skips the view when it is null but still writes its trace line on failure. For toggleWifi, it should check that enable=false never touches deviceState or the hotspot helper. It should also check that enable=true on an unsupported build goes to setWifiEnabled(true), and that on a supported build with the hotspot off the password argument is null.

@@ -33,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.SingleSubscriber;
+import rx.functions.Action1;
 
 class NetworkPresenter extends BasePresenter<NetworkView> {
     private static final String TAG = "NetworkPresenter";
@@ -73,14 +74,12 @@
      */
     void subscribeStatus() {
         addSubscription(model.scanWifi().observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (view != null) {
+            withView(target -> {
                 ArrayList<WiFiListItem> items = new ArrayList<>(result.list);
-                view.showWifiList(items);
-            }
+                target.showWifiList(items);
+            });
         }, throwable -> {
-            if (view != null) {
-                view.showWifiList(null);
-            }
+            withView(target -> target.showWifiList(null));
             TraceLog.logInfo(TAG, "getAplist error:%s", throwable);
         }));
     }
@@ -93,32 +92,30 @@
      */
     void connectWifi(WiFiListItem wiFiListItem, String password, boolean makeDefault) {
         addSubscription(model.connectWifi(wiFiListItem, password, makeDefault).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (view != null) {
-                view.onWifiConnectResult(makeDefault, wiFiListItem, password, NetworkModel.WiFiConnectResult.SUCCESS);
-            }
+            withView(target -> target.onWifiConnectResult(makeDefault, wiFiListItem, password, NetworkModel.WiFiConnectResult.SUCCESS));
         }, e -> {
             TraceLog.logInfo(TAG, "connectWifi (%s) error:%s", wiFiListItem.ssid, e);
 
-            if (view != null) {
-                NetworkModel.WiFiConnectResult errorCode;
-                if (e instanceof ProtoException) {
-                    switch (((ProtoException) e).getCode()) {
-                        case 1:
-                            errorCode = NetworkModel.WiFiConnectResult.TIME_OUT;
-                            break;
-                        case 2:
-                            errorCode = NetworkModel.WiFiConnectResult.WRONG_PASSWORD;
-                            break;
-                        default:
-                            errorCode = NetworkModel.WiFiConnectResult.UNKNOW;
-                            break;
-                    }
-                } else {
-                    errorCode = NetworkModel.WiFiConnectResult.UNKNOW;
-                }
-                view.onWifiConnectResult(makeDefault, wiFiListItem, password, errorCode);
-            }
-        }));
+            withView(target -> target.onWifiConnectResult(makeDefault, wiFiListItem, password, toConnectResult(e)));
+        }));
+    }
+
+    /**
+     * Maps a connect failure to the result reported to the view: ProtoException code 1 is
+     * TIME_OUT, code 2 is WRONG_PASSWORD, and every other code or exception type is UNKNOW.
+     */
+    private static NetworkModel.WiFiConnectResult toConnectResult(Throwable e) {
+        if (!(e instanceof ProtoException)) {
+            return NetworkModel.WiFiConnectResult.UNKNOW;
+        }
+        switch (((ProtoException) e).getCode()) {
+            case 1:
+                return NetworkModel.WiFiConnectResult.TIME_OUT;
+            case 2:
+                return NetworkModel.WiFiConnectResult.WRONG_PASSWORD;
+            default:
+                return NetworkModel.WiFiConnectResult.UNKNOW;
+        }
     }
 
     /**
@@ -127,55 +124,62 @@
      * other devices, goes through setWifiEnabled alone.
      */
     void toggleWifi(boolean enable) {
-        Observable request = null;
-
-        if (enable && deviceState.supportsBuild652()) {
-            boolean isHotspot = hotspotHelper.isHotspotEnabled();
-            String ssid;
-            String password = null;
-            // While the hotspot is on, SSID and key come from the hotspot configuration, and both
-            // are null if it is missing. Otherwise only the current SSID is sent and the password
-            // stays null.
-            if (isHotspot) {
-                WifiConfiguration config = hotspotHelper.getApConfiguration();
-                ssid = config != null ? config.SSID : null;
-                password = config != null ? config.preSharedKey : null;
-            } else {
-                ssid = BaseFunc.getCurrentSsid(getContext());
-            }
-            // Logs only whether a password is present, never its value.
-            Log.d(TAG, String.format("toggleWifi, on: %1$s, ssid: %2$s, isHotSpot: %3$s, getPassword: %4$s", enable, ssid, isHotspot, !TextUtils.isEmpty(password)));
-            request = model.toggleWifi(enable, ssid, password, isHotspot);
-        } else {
-            request = model.setWifiEnabled(enable);
-        }
-
         // Success reports true and failure reports false, each together with the state that was
         // requested.
-        addSubscription(request.observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
+        addSubscription(buildToggleRequest(enable).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
             TraceLog.logInfo(TAG, "toggleWifi success:%s", true);
-            if (view != null) {
-                view.onWifiToggled(true, enable);
-            }
+            withView(target -> target.onWifiToggled(true, enable));
         }, e -> {
-            if (view != null) {
-                view.onWifiToggled(false, enable);
-            }
+            withView(target -> target.onWifiToggled(false, enable));
             TraceLog.logInfo(TAG, "toggleWifi (%s) error:%s", enable, e);
         }));
+    }
+
+    /**
+     * Chooses the model call for toggleWifi: setWifiEnabled alone unless Wi-Fi is being enabled on
+     * a device where supportsBuild652 is true.
+     */
+    private Observable buildToggleRequest(boolean enable) {
+        if (!enable || !deviceState.supportsBuild652()) {
+            return model.setWifiEnabled(enable);
+        }
+
+        boolean isHotspot = hotspotHelper.isHotspotEnabled();
+        String ssid;
+        String password = null;
+        // While the hotspot is on, SSID and key come from the hotspot configuration, and both
+        // are null if it is missing. Otherwise only the current SSID is sent and the password
+        // stays null.
+        if (isHotspot) {
+            WifiConfiguration config = hotspotHelper.getApConfiguration();
+            ssid = config != null ? config.SSID : null;
+            password = config != null ? config.preSharedKey : null;
+        } else {
+            ssid = BaseFunc.getCurrentSsid(getContext());
+        }
+        // Logs only whether a password is present, never its value.
+        Log.d(TAG, String.format("toggleWifi, on: %1$s, ssid: %2$s, isHotSpot: %3$s, getPassword: %4$s", enable, ssid, isHotspot, !TextUtils.isEmpty(password)));
+        return model.toggleWifi(enable, ssid, password, isHotspot);
     }
 
     void forgetWifi(String id) {
         addSubscription(model.forgetWifi(id).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-            if (view != null) {
-                view.onWifiForgotten(id, true);
-            }
+            withView(target -> target.onWifiForgotten(id, true));
         }, e -> {
-            if (view != null) {
-                view.onWifiForgotten(id, false);
-            }
+            withView(target -> target.onWifiForgotten(id, false));
             TraceLog.logInfo(TAG, "forgetWifi (%s) error:%s", id, e);
         }));
+    }
+
+    /**
+     * Runs the action with the current view, or does nothing when no view is set. Results and
+     * failures of the Wi-Fi requests reach the view through here, so the check lives in one place.
+     */
+    private void withView(Action1<NetworkView> action) {
+        NetworkView current = view;
+        if (current != null) {
+            action.call(current);
+        }
     }
 
     /**
